A timeout callback that the receiver's state machine posts on entering a state keeps running after the machine has moved on. Only the TCP link coming up removes it. So a timeout armed while waiting for the user can fire after the user has accepted and the sender has started. A timeout can also fire after the session was reset, or after a new session has begun. It then aborts the receiver and sends cancellation notices for the wrong state. A timeout should take effect only if nothing has changed since it was armed. Timeouts that are still current must behave as they do today.

Today `onStateEntered` posts a `Callback` through `postTask`, using the incoming int as the delay. When the callback runs, it calls `owner.abort()` and `owner.notifyCancelled()` without any check. The comment there says `cancelTasks` removes the callback when the TCP link comes up. That is the only cancellation this class relies on. Nothing in `resetState`, `setStateWithName` or `setStateCode` touches a pending callback.

So the callback has no idea which state or which session it belongs to. Take the normal sequence. The receiver enters STATE_WAITING_UI_RECVFILE_REQ, a timeout of D is posted, and the user answers with 51 well inside D. The machine moves on to STATE_WAITING_SENDER_START, whose own entry probably posts a second timeout. When D runs out, the first callback still fires. It aborts a receiver that is working correctly and tells the peer the transfer was cancelled. The same happens after `resetState`. The session is saved and torn down, but a timeout posted before the reset can still run later. It then sends cancellation notices for a session that is already over, or aborts a new session that started meanwhile.

I want each callback to know whether it is still the current one. My plan is a generation counter on the machine. Every state change and every reset bumps it. `onStateEntered` takes a fresh value when it posts, and the callback captures that value. When the callback runs, it compares the captured value with the counter and returns at once if they differ. Apart from `resetState`, the counter is read and bumped only in two small synchronized helpers. `resetState` bumps it directly inside its existing `synchronized (this)` block. So all access uses one lock, which is the same monitor that already serializes resets.

The code itself suggests other routes. One is to call `cancelTasks` on every state change, as the TCP-link path apparently does. This class never calls it, though, and I do not know whether it cancels only the current task or every posted task. Dropping unrelated tasks would be worse than the present bug. A second route is to let the callback compare the state at post time with the state at fire time. But I am not sure the base class has already stored the new state when it calls `onStateEntered`. If it has not, every callback would see a mismatch and never fire, so timeouts would stop working entirely. A third route is to post timeouts only for a whitelist of states. That would also change which states time out at all, which goes beyond this bug. The generation check relies on none of these unknowns.

Ordering matters in the setters. `super.setStateWithName` and `super.setStateCode` probably call `onStateEntered` themselves. If I bumped the counter after calling super, I would invalidate the callback just posted for the new state, and no timeout would ever fire. So both overrides bump before calling super. The setter's bump retires the old state's timeout, and the entry bump inside super then issues the new state's generation. If the base class does not call `onStateEntered` from these setters, the bump still retires the old timeout. It does no harm either way. The peer-state updates after super stay exactly as they are.

In `resetState` the bump happens inside the synchronized block, before `super.resetState()`. If the base reset enters STATE_INIT through `onStateEntered`, that entry gets a newer generation than every timeout from the ended session. Whatever the reset itself posts behaves as today. Saving pieces and cancelling the file session keep their order.

Here are two cases with values. Say the counter starts at 0. Entering STATE_WAITING_UI_RECVFILE_REQ posts a callback holding 1. The setter for STATE_WAITING_SENDER_START bumps to 2, and its entry posts a callback holding 3. When the first callback fires, today it aborts and notifies. With the check it sees 1 against 3 and does nothing. The callback holding 3, if it fires while still current, aborts exactly as before. In the second case, a timeout holding 5 is pending when `resetState` runs and bumps to 6 or higher. Today the stale callback calls `abort` and `notifyCancelled` on an idle receiver. After the change it returns without doing anything.

One small window remains. The callback checks the counter under the lock but calls `owner.abort()` after releasing it. A state change that lands between those two steps can still be aborted. I do not hold the lock across `abort()`, because `abort` probably ends in `resetState`. That would be reentrant on the same thread and harmless. But anything inside `abort` that waits on another thread which needs this monitor could deadlock. The window is a few instructions wide, whereas today the problem spans the whole delay.

The comment in `onStateEntered` about `cancelTasks` has to change. It currently reads as if that were the only way a callback stops mattering. I will rewrite it to say that any later state change or reset makes the callback stale. A test should drive the machine through two states within the delay and check that `abort` is not called when the first timeout comes due. It should reset with a timeout pending and check that neither `abort` nor `notifyCancelled` runs. It should also confirm that a timeout still current after its delay aborts as before.

@@ -11,6 +11,10 @@
 
 	final FileReceiverV2 owner;
 
+	// Bumped on every state change and reset; a posted timeout callback acts only while the value
+	// it captured is still the current one.
+	private int timeoutGeneration;
+
 	ReceiverStateMachineV2(FileReceiverV2 owner) {
 		super();
 		this.owner = owner;
@@ -21,6 +25,8 @@
 		// Reset is serialized on this machine, so two resets cannot both save and cancel the same
 		// session.
 		synchronized (this) {
+			// Any timeout posted before the reset belongs to the ended session and must not fire.
+			timeoutGeneration++;
 			super.resetState();
 			owner.peer.setState(0);
 			if (owner.fileSession != null) {
@@ -33,13 +39,25 @@
 		}
 	}
 
+	private synchronized int nextTimeoutGeneration() {
+		return ++timeoutGeneration;
+	}
+
+	private synchronized boolean isCurrentTimeout(int generation) {
+		return generation == timeoutGeneration;
+	}
+
 	@Override
 	public void onStateEntered(int state) {
-		// The int passed in is postTask's delay value; cancelTasks removes the callback when the
-		// TCP link comes up.
+		// The int passed in is postTask's delay value. Besides cancelTasks, which removes the
+		// callback when the TCP link comes up, any later state change or reset makes the callback
+		// stale, and a stale callback does nothing.
+		final int generation = nextTimeoutGeneration();
 		postTask(new Callback() {
 			@Override
 			public void call() {
+				if (!isCurrentTimeout(generation))
+					return;
 				owner.abort();
 				owner.notifyCancelled();
 			}
@@ -48,6 +66,9 @@
 
 	@Override
 	public void setStateWithName(int state, String name) {
+		// Retire the previous state's timeout before the new state is entered, so the entry's own
+		// timeout stays current.
+		nextTimeoutGeneration();
 		super.setStateWithName(state, name);
 		// Peer state is 2 only in STATE_RECV_TRANSFERING, and resetState sets 0 as well.
 		if (state == STATE_RECV_TRANSFERING)
@@ -58,6 +79,8 @@
 
 	@Override
 	public void setStateCode(int code) {
+		// Retire the previous state's timeout before the new state is entered.
+		nextTimeoutGeneration();
 		super.setStateCode(code);
 		if (code == STATE_RECV_TRANSFERING)
 			owner.peer.setState(2);
